Finding the configuration file gives up too early. If the system property names a directory that exists but does not hold the file, the lookup fails with an exception and returns no authenticator, although the file may sit under CONFIG_PATH or on the class path. If the property is set to a path that does not exist, CONFIG_PATH is never consulted. With no property name configured, the lookup fails outright. Each source should be tried in turn, and a source that does not lead to an existing file should be passed over, so that a stale setting cannot hide a valid file.

Today the protected getInputStream() reads the system property named by getPropertyName() and consults the CONFIG_PATH global variable only when that property is null. Whichever value it ends up with is the only path it examines. If that path exists and is a directory, it builds the full file name and opens a FileInputStream on it without checking whether the file is there. If the path exists as a plain file, it opens it. If the path does not exist, it falls through to the class-path search in getInputStream(URL).

This causes three separate failures. First, a directory that exists but does not contain the file makes FileInputStream throw FileNotFoundException. The exception leaves getInputStream() at once, getAuthenticator catches it as a Throwable, prints it and returns null. The class path is never tried, even though the comment in the method only promises that a path that does not exist falls through. Second, a property that is set to a path that does not exist still counts as set, so CONFIG_PATH is skipped and the search goes straight to the class path. The class header, however, describes the order as property, then CONFIG_PATH, then class path. Third, when no property name was given, System.getProperty(null) throws NullPointerException, and the lookup fails before either CONFIG_PATH or the class path is tried.

Here is a concrete case. HeaderValidation builds its Configuration with the property name "user.config" and the file name "user_config.xml". Suppose user.config is set to /etc/app, an existing directory without the file, and CONFIG_PATH is /opt/conf, which holds user_config.xml. Today getInputStream() prints "loading /etc/app/user_config.xml" and then throws, and getAuthenticator(sId) returns null. After the fix, /etc/app is passed over, /opt/conf/user_config.xml is found and loaded, and the lookup proceeds normally. In a second case, user.config is /missing and CONFIG_PATH is /opt/conf. Today the warning is printed and only the class path is searched. After the fix, /opt/conf/user_config.xml is loaded.

The cure is to treat each source as a candidate that must resolve to an existing file before it is used. I will put that rule in one small private helper, locateFile(String, String), and call it for the property value and then for CONFIG_PATH. The helper returns null for a null path or a path that does not exist. For a directory, it builds the same concatenated name as today, using file.separator, and returns it only if that entry is an existing regular file. An existing plain path is returned as is. That keeps the rule in one place instead of duplicating the exists and directory checks for both sources.

I considered catching FileNotFoundException around the directory branch and falling back from there. That would fix the first case, but not the skipped CONFIG_PATH. It would also mean using exceptions for an ordinary absence and leaving an open-then-fail path in the code. Checking isFile() first is clearer, and it matches how the method already checks exists() and isDirectory().

For the missing property name, I read the property only when getPropertyName() is non-null. Otherwise the property is treated as unset, and the search moves on to CONFIG_PATH. The rest of the class still requires the tag and file name, so I am not loosening anything beyond that.

Output and results that callers or operators may depend on stay as they are. When a file is found, the message is still "loading " followed by the full path. For a directory, that path is built exactly as before, from the directory, the separator and the file name. When nothing on disk is found, the same "Warning! property '...' is unspecified" line is printed, and getInputStream(null) performs the unchanged class-path search. getInputStream() still declares throws Exception, because FileInputStream can still fail. For example, an existing file may not be readable, and getAuthenticator reports that as before.

Edge cases: a directory with a null file name is now passed over instead of opening "dir/null". The class-path search then yields nothing, so getAuthenticator again returns null, the same result as before. A path that exists but is a directory entry named like the file, for example a subdirectory called user_config.xml, is rejected by isFile() and no longer causes an exception. If both sources lead to existing files, the property still wins, so setups that work today keep loading the same file.

The class header comment needs one added sentence saying that a source that is unset or does not lead to an existing file is passed over. The inline comment in getInputStream() has to describe the new rule, because its old wording about falling through only for missing paths would become false. Tests should pin down four cases. A property directory without the file must fall back to a CONFIG_PATH directory that holds it. A nonexistent property path must still consult CONFIG_PATH. A null property name must reach CONFIG_PATH without throwing. A property pointing at a valid directory must still take precedence over CONFIG_PATH.

@@ -1,7 +1,8 @@
 /*
  * Finds an XML configuration file and looks up an Authenticator entry in it by id. The file is
  * located through a system property whose name the object holds, then through the CONFIG_PATH
- * global variable, and otherwise on the class path. getAuthenticator opens the stream through
+ * global variable, and otherwise on the class path. A source that is unset or does not lead to an
+ * existing file is passed over for the next one. getAuthenticator opens the stream through
  * getInputStream and parses it with DOMReader. The tag, file name and property name must be set,
  * through a constructor or the setters, before a lookup.
  */
@@ -39,6 +40,26 @@
 		this.tagName = tag;
 		this.clientFile = file;
 		this.clientProp = prop;
+	}
+
+	/**
+	 * Resolves a configured path against the file name. An existing directory yields the file
+	 * inside it, but only when that file exists; an existing plain file yields itself. A null path,
+	 * a path that does not exist or a directory without the file yields null.
+	 */
+	private File locateFile(String filedir, String filename) {
+		if (filedir == null)
+			return null;
+		File f = new File(filedir);
+		if (!f.exists())
+			return null;
+		if (f.isDirectory()) {
+			if (filename == null)
+				return null;
+			File full = new File(filedir + System.getProperty("file.separator") + filename);
+			return full.isFile() ? full : null;
+		}
+		return f;
 	}
 
 	/**
@@ -94,32 +115,22 @@
 	protected InputStream getInputStream() throws Exception {
 		String filename = getFileName();
 		String propname = getPropertyName();
-		String filedir = System.getProperty(propname);
-		if (filedir == null)
-			filedir = (String) GlobalVariable.getVariable("CONFIG_PATH");
+		String propdir = propname == null ? null : System.getProperty(propname);
+		String globaldir = (String) GlobalVariable.getVariable("CONFIG_PATH");
+
+		// The system property is tried first and the CONFIG_PATH global variable second. A path
+		// naming an existing directory that holds the file, or an existing plain file, is opened;
+		// a path that is unset, does not exist or lacks the file is passed over, and when neither
+		// source leads to a file the search falls through to the class path.
+		File f = locateFile(propdir, filename);
+		if (f == null)
+			f = locateFile(globaldir, filename);
 
 		InputStream is = null;
-		boolean found = false;
-		// If the path is an existing directory, the file name is appended with the platform
-		// separator; an existing plain file is opened directly. A path that does not exist falls
-		// through to the class-path search.
-		if (filedir != null) {
-			File f = new File(filedir);
-			if (f.exists()) {
-				if (f.isDirectory()) {
-					String fullfilename = filedir + System.getProperty("file.separator") + filename;
-					System.out.println("loading " + fullfilename);
-					is = new FileInputStream(fullfilename);
-					found = true;
-				} else {
-					System.out.println("loading " + filedir);
-					is = new FileInputStream(filedir);
-					found = true;
-				}
-			}
-		}
-
-		if (!found) {
+		if (f != null) {
+			System.out.println("loading " + f.getPath());
+			is = new FileInputStream(f);
+		} else {
 			System.out.println("Warning! property '" + propname + "' is unspecified");
 			is = getInputStream(null);
 		}
